The cart selection tests only cover half of the behaviour they describe. Nobody checks that selecting the 奇异果 line again brings select-all and the full total back. Nobody checks that clearing select-all survives a reload of the cart from the server. The single-line case never says whether checkout stays available while one line is still selected. The second test also never looks at a line's own checkbox. Please widen the coverage so that reselection, reload after select-all, and the per-line and checkout state are all pinned down. Keep every existing check.

The first test unselects the 奇异果 line, identified by 2012. It checks that the total drops to ￥39.80 and that the select-all box clears. It then opens a second cart screen and reads the choice back from ShoppingCarNew and from the new row's checkbox, and checks the total again. The second test turns select-all off and on. It checks the total and whether the view R.id.ll_include_check_all is enabled. Between them they cover a single line going one way, and select-all going both ways on one screen.

Several things the file's own comments promise are never exercised. The class comment says selection is kept across reloads, but only one line's state is reloaded. Nothing reloads after select-all has been cleared. Select-all is probably a separate code path that walks every group, so it could fail to write into the selection table even when a single click does. The direction from a line back to select-all is also never tested. The file checks that select-all clears when one line is unselected. It never checks that select-all checks itself again when that line is reselected. A box that only ever clears and never recovers would pass today.

There are smaller gaps inside the existing tests. After unselecting 奇异果, the coffee line is still selected and the total is ￥39.80. Checkout should therefore still be enabled, but the test never looks at it. It only becomes meaningful next to the disabled case in the second test. On the reloaded screen the test checks the row's checkbox but not the select-all box on that screen. That box has to be rebuilt from the restored selection rather than start out checked. In the second test the local `list` is fetched but never used, so the per-line checkbox is never compared against select-all. The screen could show select-all off while the 奇异果 box stays ticked, and the test would not notice.

I keep every existing assertion and add more next to it. In the first test I assert that checkout is still enabled right after select-all clears. After the reload I assert that the select-all box on the second screen is unchecked. In the second test I use `list` to assert that the 2012 row's checkbox is unchecked after select-all goes off and checked after it comes back. None of this loosens anything. Each check compares a state the test already produces with one more view.

Then I add two new tests. The first opens the cart, clicks the 2012 checkbox off and then on again. It expects the row checked, select-all checked, the total back at ￥89.70 and checkout enabled. The 89.70 figure comes from the existing comment, 2 × 19.9 + 49.9. The 39.80 figure is the coffee line alone, so 49.9 belongs to 奇异果. Reselecting that line should add exactly 49.90 back to 39.80.

The second new test clears select-all, remembers the group id of 2012 through CartScreens.group as the first test does, and opens a second cart screen. On that screen I expect the following. ShoppingCarNew reports the group as not selected. The 2012 row's checkbox is unchecked. The select-all box is unchecked. The total reads ￥0.00. The checkout view is disabled. This mirrors the reload half of the first test, which keeps the two easy to compare.

For the reselect test I look up the row through CartScreens.row again before each click and before reading its checkbox, instead of holding on to the first view. A click probably causes the adapter to redraw, and a ListView may recycle or replace row views. A stale reference could then report the old state or click a view no longer on screen. The existing tests already look rows up by id through CartScreens.row, so this follows their pattern and relies on nothing new.

Using the coffee line too was a possibility, but the file only ever names 2012. Its id and how CartScreens finds it are not something I can lean on, so every row-level check stays on 2012. The totals still cover the coffee line indirectly, because ￥39.80 and ￥0.00 only come out right if its selection is handled as well. I also considered folding the reselection steps into the first test. The first test is already about persistence, though, and a failure in reselection would then hide whether the reload half works. Separate tests keep the failure messages pointed.

For example, under the current assertions the sequence of unselecting 2012 and then selecting it again is never run. A screen that left select-all unchecked and showed ￥39.80 after the second click would go unnoticed. Under the new test, that same screen fails on the select-all assertion, which comes before the check that the total reads ￥89.70. Another case is clearing select-all and reopening the cart. If the server reload reset every line to selected, the second screen would show ￥89.70 and a checked select-all. Today no test would object. The new test expects ￥0.00, unchecked boxes and a disabled checkout, so it would fail.

Finally I update the file header to describe the added cases. I also widen the class comment, which today says only that selection drives the total, so that it mentions the select-all box and the checkout control as well. No imports are needed, because every type and helper used here is already imported or already called the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks that line selection is kept on the app side and drives the total and the checkout
  * control. One test unselects 奇异果, then opens the cart again. It reads the choice back both from
- * ShoppingCarNew and from the new screen's checkbox. The other test turns select-all off and on,
- * checking the total and whether the checkout control is enabled.
+ * ShoppingCarNew and from the new screen's checkbox. Another test turns select-all off and on,
+ * checking the total, the line's own checkbox and whether the checkout control is enabled. The
+ * remaining tests select 奇异果 again to bring select-all back, and reload the cart after
+ * select-all has been cleared.
  */
 package com.ixnemex.storeapp.cart;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Selecting lines is local, kept in the app's selection table across reloads, and drives the total. */
+/**
+ * Selecting lines is local, kept in the app's selection table across reloads, and drives the total,
+ * the select-all box and the checkout control.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartSelectionTest {
 
@@ -56,6 +61,8 @@
         // not every line is selected.
         assertEquals("￥39.80", CartTestSupport.text(root, R.id.tv_subTitle));
         assertFalse(selectAll.isChecked());
+        // The coffee line is still selected, so checkout stays available.
+        assertTrue(root.findViewById(R.id.ll_include_check_all).isEnabled());
 
         // a reload from the server (as on the next visit) keeps the choice
         String groupId = CartScreens.group(server, 2012).id;
@@ -66,6 +73,25 @@
         assertFalse(ShoppingCarNew.getInstance().get(groupId).isSelected());
         assertFalse(((CheckBox) CartScreens.row(list2, 2012).findViewById(R.id.item_shopping_check)).isChecked());
         assertEquals("￥39.80", CartTestSupport.text(root2, R.id.tv_subTitle));
+        assertFalse(((CheckBox) root2.findViewById(R.id.chb_seleted_all)).isChecked());
+    }
+
+    @Test
+    public void reselectingTheUnselectedLineChecksSelectAllAgain() throws Exception {
+        ShoppingCarNewActivity activity = CartScreens.openCart(2);
+        View root = activity.getWindow().getDecorView();
+        ListView list = CartScreens.list(root);
+        CheckBox selectAll = (CheckBox) root.findViewById(R.id.chb_seleted_all);
+
+        CartScreens.row(list, 2012).findViewById(R.id.item_shopping_check).performClick();
+        assertFalse(selectAll.isChecked());
+
+        CartScreens.row(list, 2012).findViewById(R.id.item_shopping_check).performClick();
+        // With every line selected again, select-all follows and the total is back to 89.70.
+        assertTrue(((CheckBox) CartScreens.row(list, 2012).findViewById(R.id.item_shopping_check)).isChecked());
+        assertTrue(selectAll.isChecked());
+        assertEquals("￥89.70", CartTestSupport.text(root, R.id.tv_subTitle));
+        assertTrue(root.findViewById(R.id.ll_include_check_all).isEnabled());
     }
 
     @Test
@@ -80,11 +106,31 @@
         // With no line selected, the total is 0.00 and the checkout control is disabled.
         assertEquals("￥0.00", CartTestSupport.text(root, R.id.tv_subTitle));
         assertFalse(root.findViewById(R.id.ll_include_check_all).isEnabled());
+        assertFalse(((CheckBox) CartScreens.row(list, 2012).findViewById(R.id.item_shopping_check)).isChecked());
 
         selectAll.performClick();
         assertTrue(selectAll.isChecked());
         // With every line selected again, the total is 2 × 19.9 + 49.9 = 89.70.
         assertEquals("￥89.70", CartTestSupport.text(root, R.id.tv_subTitle));
         assertTrue(root.findViewById(R.id.ll_include_check_all).isEnabled());
+        assertTrue(((CheckBox) CartScreens.row(list, 2012).findViewById(R.id.item_shopping_check)).isChecked());
+    }
+
+    @Test
+    public void clearingSelectAllStaysClearedAfterAReload() throws Exception {
+        ShoppingCarNewActivity activity = CartScreens.openCart(2);
+        View root = activity.getWindow().getDecorView();
+        ((CheckBox) root.findViewById(R.id.chb_seleted_all)).performClick();
+        String groupId = CartScreens.group(server, 2012).id;
+
+        // A second cart screen loads the cart from the server again.
+        activity = CartScreens.openCart(2);
+        View root2 = activity.getWindow().getDecorView();
+        ListView list2 = CartScreens.list(root2);
+        assertFalse(ShoppingCarNew.getInstance().get(groupId).isSelected());
+        assertFalse(((CheckBox) CartScreens.row(list2, 2012).findViewById(R.id.item_shopping_check)).isChecked());
+        assertFalse(((CheckBox) root2.findViewById(R.id.chb_seleted_all)).isChecked());
+        assertEquals("￥0.00", CartTestSupport.text(root2, R.id.tv_subTitle));
+        assertFalse(root2.findViewById(R.id.ll_include_check_all).isEnabled());
     }
 }
